On the upgrade complete screen, the sparkle effect is switched on once and never off, so it stays enabled even when another screen or app covers it completely. Sparkles should run only while the screen can be seen, and resume on return, to save CPU and battery.

The end of onLogin calls setSparkling(true) on sparkleLayout, and the comment there admits that nothing turns it off. Sparkling is a continuous animation, so it is probably the only recurring work this screen does. If the player presses Home or opens another screen from the menu, the activity is stopped but usually kept alive, and the effect remains enabled with nobody looking at it. How much work the layout still does when hidden depends on SparkleLayout, which I should check, but this screen never tells it to rest.

I tie the effect to onStop and onRestart rather than onPause and onResume. A paused activity can still be partly visible, for instance behind a translucent window, and freezing the sparkles there would be a visible change. onRestart also runs only after a stop, so the first opening does not switch the effect on twice. I declare both methods public, which is legal whether BaseActivity leaves them protected or has already widened them.

The awkward case is timing. sparkleLayout is probably bound only when onLogin sets the content view, so a stop before that would meet a null field; both callbacks check for it. Login may also complete while the screen is already hidden, and an unconditional setSparkling(true) would then start the effect in the background. A stopped field covers this: onLogin passes its negation, and onRestart clears it and switches the effect on.

Take a player who opens the screen, presses Home and comes back. Today the layout receives true once and stays on throughout; afterwards it receives true, then false on leaving, then true on returning. If login completes after the stop, today it receives true while hidden; afterwards it receives false, then true on return. A test should pin both sequences, plus a stop before login that passes without an exception.

@@ -39,6 +39,9 @@
   @Injector.InjectView(R.id.upgrade_complete_button_frame)
   private FrameLayout buttonFrame;
 
+  // True while the screen is completely hidden.
+  private boolean stopped = false;
+
   @Override
   public void onLogin() throws RemoteClient.FriendlyException {
     // A missing extra defaults to 0, and the item found for that id is used without a null check.
@@ -62,8 +65,8 @@
       currentIntelligence.setText("+" + TunaUtility.formatDecimal((int) item.spyAttack) + "%");
     }
 
-    // Sparkling stays on for as long as the screen is open. Nothing here turns it off.
-    sparkleLayout.setSparkling(true);
+    // Sparkling only runs while the screen can be seen. See onStop and onRestart.
+    sparkleLayout.setSparkling(!stopped);
 
     buttonFrame.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -71,6 +74,25 @@
         finish();
       }
     });
+  }
+
+  @Override
+  public void onStop() {
+    stopped = true;
+    // The screen can be hidden before onLogin has set up the layout.
+    if (sparkleLayout != null) {
+      sparkleLayout.setSparkling(false);
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    stopped = false;
+    if (sparkleLayout != null) {
+      sparkleLayout.setSparkling(true);
+    }
   }
 
   /**
